The code that turns a cursor row back into an object exists twice, once in Get and once in getList. Each copy has its own lookup of the field for a column and its own type switch. The two copies agree today, but any change to how a column type is read, such as support for another field type, has to be made in both places, and missing one would make Get and getList return different objects for the same row. The reading of a row should live in one place, and both methods should behave exactly as they do now.

Get and getList both rebuild objects from a query. For each column index they call `table.getDeclaredField(cursor.getColumnName(i))`, read the field type's simple name, make the field accessible, and switch on that name. "double", "String", "int" and "long" each get their own setter. "boolean" and "Boolean" are set from `cursor.getInt(i) > 0`, and any other type is skipped. The two switches match case for case. The only differences are indentation and the comments, which sit on the Get copy alone.

That duplication is the weakness. The column mapping is the core of what this class promises: a column comes back as the field of the same name. Right now that promise is written down twice. Changing the boolean rule or adding a branch for a boxed type in one method but not the other would quietly split the two read paths. Callers expect them to agree. The tests read a row through Get, read the same row through getList, and then use both objects.

I plan to move the per-column work into one private method, `readColumn(Class<?> table, Object instance, int i)`. It looks up the field for column i of the shared `cursor`, makes it accessible and applies the switch. It declares `throws Exception` and catches nothing itself, so a missing field or an illegal access reaches the caller exactly as it does now. Get keeps its single try around the whole read, so a column without a matching field still prints the trace and leaves Get returning null. getList keeps its per-row try, so such a row is still printed and skipped while the loop goes on with `moveToNext`.

The code suggests a larger option: pull the whole row out, including `table.newInstance()` and the column loop. I am not taking it, because the two callers handle the new instance differently. Get returns it and getList adds it to a list. Both also declare `i` and `cols` before their try and reuse them. Keeping the instance creation and the loop in each caller leaves their control flow and error boundaries exactly as they read today, and only the part that is truly identical is shared. Another option is a helper that takes a `Field` and a column index without the lookup. That would leave the `getDeclaredField` call duplicated, and the lookup is part of the rule that a column maps to a same-named field, so it belongs in the helper.

The helper reads the instance field `cursor` rather than taking a cursor argument. Both callers assign `cursor` from `db.query` right before the loop and are positioned on the row being read, so the helper sees the same cursor and the same row the inline code did. A cursor parameter would make the helper look reusable for cursors from `getCursor`. Nothing asks for that, and adding it would only widen the surface.

The comments need care. The Get copy explains that a type not listed, such as Long, Integer or float, keeps the value its constructor gave it. That is a property of the switch, so it moves into the helper's Javadoc. The boolean comment, with 1 giving true and 0 giving false, moves next to the boolean case. In Get, the note about NoSuchFieldException ending the whole read stays at the call site, reworded to say that the helper's lookup throws it. The getList comment saying it builds each object "with the same mapping as Get" becomes more true, because the mapping is now literally shared.

Here is a concrete row. Suppose a Note row has `_id` 1, `name` "eggs" and `score` 4, and Note declares an int `_id`, a String `name` and probably a double `score`. Today Get sets `_id` through `setInt` to 1, `name` through `set` to "eggs" and `score` through `setDouble` to 4.0. After the change, `readColumn` is called for i = 0, 1 and 2 and makes the same three setter calls with the same values. Get returns the same object, and `((Note) table.Get(Note.class, "name='eggs'")).score` is still 4.

Now a failing row. Suppose getList reads a table with a column `extra` that the class does not declare. Today the inline `getDeclaredField("extra")` throws NoSuchFieldException inside the row's try. The trace is printed, the row is not added, and `moveToNext` continues. After the change the exception comes from `readColumn`, passes through the `for` loop unchanged and hits the same catch, so the row is still dropped and the list only holds rows that mapped fully. In Get the same column still leads to a null return. A Boolean field whose stored value is 2 reads as true in both versions, because the expression `cursor.getInt(i) > 0` is unchanged.

No other part of the class needs to change. Insert and Update write values with their own type handling. That is a separate, deliberately asymmetric path: Update treats Integer as a number, while Insert stores it as text. Merging those is a different job with visible effects, so it stays out. The `Field` import is still used. No public signature changes, and the helper is private, so subclasses such as the test's `Memo` see nothing new.

The existing tests should keep passing as they are. A test worth pinning down reads the same row through `Get` and through `getList(...).get(0)` and asserts that every mapped field agrees, including a boolean column. That guards the single mapping against drifting again.

@@ -193,34 +193,9 @@
                 Object clazzInstance = table.newInstance();
                 for (i = 0; i < cols; i++) {
                     // Every column in the row must have a declared field of the same name, or
-                    // NoSuchFieldException ends the whole read and Get returns null.
-                    Field field = table.getDeclaredField(cursor.getColumnName(i));
-                    String colType = field.getType().getSimpleName();
-
-                    field.setAccessible(true);
-
-                    // Field types not listed here, such as Long, Integer or float, keep the value
-                    // their constructor gave them.
-                    switch (colType) {
-                        case "double":
-                            field.setDouble(clazzInstance, cursor.getDouble(i));
-                            break;
-                        case "String":
-                            field.set(clazzInstance, cursor.getString(i));
-                            break;
-                        case "int":
-                            field.setInt(clazzInstance, cursor.getInt(i));
-                            break;
-                        case "long":
-                            field.setLong(clazzInstance, cursor.getLong(i));
-                            break;
-                        case "boolean":
-                        case "Boolean":
-                            // Booleans are stored as integers, so any value above 0 reads as true;
-                            // for example 1 gives true and 0 gives false.
-                            field.set(clazzInstance, cursor.getInt(i) > 0);
-                            break;
-                    }
+                    // the NoSuchFieldException from readColumn ends the whole read and Get
+                    // returns null.
+                    readColumn(table, clazzInstance, i);
                 }
                 return clazzInstance;
             } catch (Exception e) {
@@ -230,6 +205,40 @@
         return null;
     }
 
+
+    /**
+     * Copies column i of the current cursor row into the declared field of the same name on
+     * instance. Field types not listed here, such as Long, Integer or float, keep the value their
+     * constructor gave them. Errors are not caught here, so each caller decides what a failed
+     * column means.
+     */
+    private void readColumn(Class<?> table, Object instance, int i) throws Exception {
+        Field field = table.getDeclaredField(cursor.getColumnName(i));
+        String colType = field.getType().getSimpleName();
+
+        field.setAccessible(true);
+
+        switch (colType) {
+            case "double":
+                field.setDouble(instance, cursor.getDouble(i));
+                break;
+            case "String":
+                field.set(instance, cursor.getString(i));
+                break;
+            case "int":
+                field.setInt(instance, cursor.getInt(i));
+                break;
+            case "long":
+                field.setLong(instance, cursor.getLong(i));
+                break;
+            case "boolean":
+            case "Boolean":
+                // Booleans are stored as integers, so any value above 0 reads as true;
+                // for example 1 gives true and 0 gives false.
+                field.set(instance, cursor.getInt(i) > 0);
+                break;
+        }
+    }
 
     /**
      * @description Thêm dữ liệu vào database
@@ -573,30 +582,7 @@
                     //Khởi tạo instance với class tương ứng
                     Object clazzInstance = table.newInstance();
                     for (i = 0; i < cols; i++) {
-                        Field field = table.getDeclaredField(cursor.getColumnName(i));
-                        String colType = field.getType().getSimpleName();
-
-                        field.setAccessible(true);
-
-                        switch (colType) {
-                            case "double":
-                                field.setDouble(clazzInstance, cursor.getDouble(i));
-                                break;
-                            case "String":
-                                field.set(clazzInstance, cursor.getString(i));
-                                break;
-                            case "int":
-                                field.setInt(clazzInstance, cursor.getInt(i));
-                                break;
-                            case "long":
-                                field.setLong(clazzInstance, cursor.getLong(i));
-                                break;
-                            case "boolean":
-                            case "Boolean":
-                                field.set(clazzInstance, cursor.getInt(i) > 0);
-                                break;
-                        }
-
+                        readColumn(table, clazzInstance, i);
                     }
                     objs.add(clazzInstance);
                 } catch (Exception e) {
